When a shop's saved auto-print setting contains a receipt type that the current defaults no longer have, loading the setting keeps that type. If the number of conditions happens to match the defaults, a newly introduced receipt type is not added either. Screens and print code then work with a list that does not fit what can be printed now. Callers should be able to ask, for both the receipt printer and the tag printer, for a setting limited to the current receipt types, with none missing. Callers that do not ask must get exactly what they get today.

Both getters load a setting and then compare it with a default through a block of merge code that is the same in each function. The block sets isCheckedSameLength when the cached auto_print_conditions list has as many entries as the default list. Only when the flag stays false does a loop append the default conditions whose print_receipts value is absent from the cached list. Nothing in the block ever takes a condition away.

That leaves two gaps when the set of receipt types in the defaults changes. A cached condition with a print_receipts value that the default no longer has survives every load. Such a leftover condition also counts towards the size, so it can make the two sizes equal and prevent the loop from running at all. The size is only a stand-in for "the types match", and leftover types are exactly the case where it misleads.

Take a default with types A, B and C and a cache holding A, B and X. Today both sizes are 3, the flag becomes true, and the caller receives A, B and X, so X is still there and C is missing. Now take a cache holding A, B, X and Y. The sizes are 4 and 3, the loop runs, and the result is A, B, X, Y and C. Here C arrives, but X and Y remain.

I want callers to be able to ask for a list that fits the defaults, so I add a Boolean parameter, onlyCurrentReceipts, to both getters. It comes last and defaults to false. With it set to true, the first cache gives A, B and C, because X is removed and C is then appended. The second cache also gives A, B and C, because X and Y both go before C is added.

I could make this the only behaviour, since the comments above both getters already say that cached data and the shop's valid printer configuration should agree. But it would silently change what existing callers receive, and some of them probably pass the loaded model on to a settings screen that saves it again. Dropping a condition there would lose a user's choice without anyone having asked for it. The tag printer getter is called from ShopUtil with just shopId and serviceMethod, and that call keeps compiling and keeps its present result because the option is off by default.

Another possibility is to clean the setting when it is saved. That would not help with settings that are already stored, and the mismatch arises when the defaults change, which can be long after the last save. Doing the work on load means that the comparison is always made against the defaults of the running version. I also keep the getters free of any writing back, so asking for the limited list does not alter the stored JSON. A caller that loads with the option on and then saves the result does replace the stored conditions, and that is its own decision.

Putting the new rule into both functions would mean two more copies of a block that is already duplicated, and the copies could drift apart. I therefore move the merge into one private function, alignConditions, which takes the loaded setting, the default and the option. Each getter then calls it once, just before it returns the setting. The local isCheckedSameLength has no further use in either getter, so it goes away, and the explanation of the count check moves to the shared function with the code that it describes.

Inside alignConditions the order of the steps matters. With the option on, leftover types are removed first, and the count check is skipped entirely, because equal sizes prove nothing about the types. With the option off, equal sizes still end the function early, as the flag does now. The loop that appends missing defaults is then common to both modes, and it still walks the defaults in their own order and adds at the end of the list.

The null cases need to come out as they do today. If the parsed setting itself is null, the current loop does nothing and null is returned. If the setting exists but its condition list is null, the safe-call add does nothing and the list stays null. The new function returns at once in both situations, so the result is the same whether the option is on or off.

I also have to consider that setting may be the default object itself, since the catch branch assigns defaultAutoPrintSetting to it. Removing entries in place from that shared object would be harmful if anything were actually removed. Every condition in the default matches its own type, however, so the removal finds nothing to drop and the loop finds nothing to add. In-place removal therefore only changes a model that has just been parsed from the cache, which is the same object that the existing loop already appends to.

Duplicates are left alone. With the default A, B and C, a cache holding A, A and B has three entries, so today nothing is added, and this remains the result with the option off. With the option on, both A entries are current types and stay, and C is appended, which gives four entries. Choosing which duplicate to keep would be a separate decision about the user's data, and the option only promises that no foreign type is present and no current type is missing.

Tests should pin down both modes for both getters. With the option off, A, B and X must come back unchanged, and A and B must gain C. With the option on, A, B and X must become A, B and C, and a null condition list must remain null. One more check should load a corrupt cache with the option on and confirm that the default comes back with all its conditions. The store probably needs an application context, so these tests may have to run with a fake one.

@@ -3,7 +3,8 @@
  * printer and for a tag printer. Keys combine a fixed prefix, the service type or method, and the
  * shop id, so each pair of get and save functions must build identical keys. On read, a cached
  * setting that cannot be parsed falls back to a default. A parsed setting whose condition count
- * differs from the default gains the default conditions for any receipt type it lacks.
+ * differs from the default gains the default conditions for any receipt type it lacks. On request,
+ * the result is limited to the receipt types of the default, with none of them missing.
  */
 package app.autoprint
 
@@ -25,10 +26,11 @@
      * @param shopId String
      * @param serviceMethod String
      * @param serviceType String, "e_menu" reads the e-menu setting whatever serviceMethod is
+     * @param onlyCurrentReceipts Boolean, true drops cached conditions whose receipt type the
+     * default does not have and adds every missing one; the stored JSON is not changed
      * @return AutoPrintModel?
      */
-    suspend fun getAutoPrintSetting(shopId: String, serviceMethod: String, serviceType: String = ""): AutoPrintModel? {
-        var isCheckedSameLength = false
+    suspend fun getAutoPrintSetting(shopId: String, serviceMethod: String, serviceType: String = "", onlyCurrentReceipts: Boolean = false): AutoPrintModel? {
         // Chooses the default: "e_menu" wins over any serviceMethod, "eat_first_pay_later" gives
         // eatBeforePayDefault, and any other method, including an empty one, gives
         // eatAfterPayDefault.
@@ -72,24 +74,7 @@
                 setting = defaultAutoPrintSetting
             }
         }
-        // The merge runs only when the counts differ. For example, a default with types A, B and C
-        // and a cache holding A and B has C appended, giving three. A cache holding A, A and B
-        // already has three entries, so nothing is added.
-        if (setting?.auto_print_conditions != null && setting.auto_print_conditions!!.size == defaultAutoPrintSetting.auto_print_conditions.size) {
-            isCheckedSameLength = true
-        }
-        if (!isCheckedSameLength) {
-            // Add the default conditions whose receipt type is missing from the cached setting
-            for (condition in defaultAutoPrintSetting.auto_print_conditions) {
-                val list =
-                    setting?.auto_print_conditions?.filter { it.print_receipts == condition.print_receipts }
-                // If the parsed setting has a null condition list, the safe-call add does nothing,
-                // so a null list stays null.
-                if (setting != null && (list.isNullOrEmpty())) {
-                    setting.auto_print_conditions?.add(condition)
-                }
-            }
-        }
+        alignConditions(setting, defaultAutoPrintSetting, onlyCurrentReceipts)
 
         return setting
 
@@ -97,9 +82,10 @@
 
     /**
      * 获取标签打印机设置，缓存数据和店铺当前有效的打印机配置 需要对比一致
+     * @param onlyCurrentReceipts Boolean, same meaning as in getAutoPrintSetting, against the tag
+     * printer defaults
      */
-    suspend fun getDalneLorAutoPrintSetting(shopId: String, serviceMethod: String): AutoPrintModel? {
-        var isCheckedSameLength = false
+    suspend fun getDalneLorAutoPrintSetting(shopId: String, serviceMethod: String, onlyCurrentReceipts: Boolean = false): AutoPrintModel? {
         // Tag printer defaults follow only the service method, with no e-menu case.
         val defaultAutoPrintSetting = if (serviceMethod == "eat_first_pay_later") {
             DefaultSettingClass.dalneLorEatFirstDefault
@@ -131,21 +117,7 @@
                 setting = defaultAutoPrintSetting
             }
         }
-        // Applies the same count check and receipt-type merge as getAutoPrintSetting, against the
-        // tag printer defaults.
-        if (setting?.auto_print_conditions != null && setting.auto_print_conditions!!.size == defaultAutoPrintSetting.auto_print_conditions.size) {
-            isCheckedSameLength = true
-        }
-        if (!isCheckedSameLength) {
-            // Add the default conditions whose receipt type is missing from the cached setting
-            for (condition in defaultAutoPrintSetting.auto_print_conditions) {
-                val list =
-                    setting?.auto_print_conditions?.filter { it.print_receipts == condition.print_receipts }
-                if (setting != null && (list.isNullOrEmpty())) {
-                    setting.auto_print_conditions?.add(condition)
-                }
-            }
-        }
+        alignConditions(setting, defaultAutoPrintSetting, onlyCurrentReceipts)
 
         return setting
 
@@ -197,4 +169,28 @@
             )
         }
     }
+
+    /**
+     * Adds the default conditions whose receipt type the setting lacks. Unless onlyCurrentReceipts
+     * is true, this happens only when the counts differ. For example, a default with types A, B
+     * and C and a cache holding A and B has C appended, giving three. A cache holding A, A and B
+     * already has three entries, so nothing is added.
+     */
+    private fun alignConditions(setting: AutoPrintModel?, defaultSetting: AutoPrintModel, onlyCurrentReceipts: Boolean) {
+        // A null condition list stays null.
+        val conditions = setting?.auto_print_conditions ?: return
+        if (onlyCurrentReceipts) {
+            // Equal counts do not prove equal types, so the count check is skipped here.
+            conditions.removeAll { cached ->
+                defaultSetting.auto_print_conditions.none { it.print_receipts == cached.print_receipts }
+            }
+        } else if (conditions.size == defaultSetting.auto_print_conditions.size) {
+            return
+        }
+        for (condition in defaultSetting.auto_print_conditions) {
+            if (conditions.none { it.print_receipts == condition.print_receipts }) {
+                conditions.add(condition)
+            }
+        }
+    }
 }
